The method that raises the preview frame rate only looks at the old single-value frame rate list and sets one frame rate. The camera's preview frame rate range is left unchanged, and that range is what paces the preview. The camera can therefore still drop well below the rate we asked for, or reject the whole parameter set. The method should pick and apply the fastest range the camera offers, and fall back to the single rate only when no ranges are reported. Failures must really be only logged: today an exception without a message makes the logging call itself throw.

Today `configCameraParameters` reads the open camera's parameters and walks `getSupportedPreviewFrameRates()` to find the largest value. If that value is not zero, it calls `setPreviewFrameRate`; either way it writes the parameters back. Nothing touches the preview fps range. Any exception is caught and passed to `Log.e(TAG, e.getLocalizedMessage())`.

The single-value frame rate setter is the older of the two ways the camera API offers to control preview timing. The fps range, set with `setPreviewFpsRange`, is what drivers generally use to pace the preview and auto exposure. Setting only the single value probably leaves the default range in force on most devices. On some drivers a frame rate that does not agree with the current range makes `setParameters` fail, and then even the parameters that were fine are lost.

Here is a concrete case. Suppose a camera reports frame rates of 15 and 30, and fps ranges (in thousandths of a frame per second) of 15000–15000, 7500–30000 and 30000–30000, with 7500–30000 as the default. The present code sets a frame rate of 30 and leaves the range at 7500–30000, so in dim light the preview may still slow towards 7.5 fps. With the new logic the 30000–30000 range wins. It has the highest maximum, and among the two ranges that top out at 30000 it has the higher minimum, so the preview is asked to hold 30 fps.

The tie rule needs deciding. I prefer the higher minimum among equal maxima because the method exists to raise the frame rate. A variable range reaching the same top speed is strictly weaker for that purpose. I do not try to rank by width or look for an exact fixed range. The highest maximum comes first, then the higher minimum, and otherwise the first range in the camera's order wins, which keeps the choice deterministic.

The code suggests a simpler route: keep the current loop and just add a range call that uses the chosen single fps times a thousand. I am not doing that. The computed pair may not be one of the supported ranges, and an unsupported range is exactly what makes `setParameters` throw. Choosing from the camera's own list avoids that. The single-value path stays as a fallback for cameras that return no range list or an empty one. In that case the behaviour stays as it is now: highest reported rate, applied only when non-zero. I move both selections into small private static helpers so the method reads as choosing the range first and the rate only as a fallback. I also give the array positions short names taken from `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`.

The edge cases are these. A null or empty range list gives no choice, so the fallback runs. Entries that are null or shorter than two elements are skipped rather than indexed. If both lists are missing, the parameters are written back unchanged, as they are today when the frame rate list is null. A closed camera still ends in the catch block, as before. The exact frame rate value the old code set is no longer applied when ranges exist. That is intended, and only the range is changed in that case.

The catch block has a second, smaller bug. `getLocalizedMessage()` returns null for exceptions created without a message, and Android's `Log.e(String, String)` refuses a null message with its own NullPointerException. That exception escapes the method, although the documentation promises that failures are only logged. I replace the call with the three-argument form: a fixed text plus the throwable, which also keeps the stack trace. The log line's wording changes, but nothing reads it programmatically.

No caller changes. The activity calls `configCameraParameters()` with no arguments and gets nothing back, and that stays true. The resolution methods are not involved, so the tests that switch resolutions and read the preview size behave as before. The class header already says the view raises the preview frame rate. I extend it slightly to say that the camera's frame rate ranges are preferred, and I rewrite the method's own documentation to describe the range choice and the fallback.

A test should feed a camera with the three ranges above and check that the applied range is 30000–30000. It should also check a camera whose range list is empty but whose frame rates are 15 and 30, and expect a frame rate of 30 with the range untouched. A further case should make `setParameters` throw an exception with no message and assert that the method returns normally. These cases probably need a shadowed or mocked camera, which the existing tests already appear to use.

@@ -1,7 +1,7 @@
 /*
  * Extends OpenCV's JavaCameraView with access to the open camera's parameters. This lets the
  * activity list preview sizes, read the current one, change the maximum frame size and raise the
- * preview frame rate.
+ * preview frame rate, preferring the camera's frame rate ranges over single frame rates.
  */
 package jp.gr.java_conf.k_arai.fa;
 
@@ -16,6 +16,8 @@
 
 public class FaJavaCameraView extends JavaCameraView {
     private static final String TAG = "FA::View";
+    private static final int FPS_MIN = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+    private static final int FPS_MAX = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
 
     public FaJavaCameraView(Context context, int cameraId) {
         super(context, cameraId);
@@ -58,24 +60,55 @@
     }
 
     /**
-     * Picks the highest preview frame rate the camera reports and applies it. Any exception while
-     * reading or setting parameters is only logged.
+     * Picks the fastest preview frame rate range the camera reports and applies it: the highest
+     * maximum, and among equal maxima the highest minimum. Only when the camera reports no ranges
+     * is the highest single preview frame rate applied instead. Any exception while reading or
+     * setting parameters is only logged.
      */
     public void configCameraParameters() {
         try {
             Camera.Parameters params = mCamera.getParameters();
-            List<Integer> fpsList = params.getSupportedPreviewFrameRates();
-            int fps = 0;
-            if (fpsList != null) {
-                for (Integer i : fpsList) {
-                    fps = Math.max(fps, i);
-                }
+            int[] range = findFastestFpsRange(params.getSupportedPreviewFpsRange());
+            if (range != null) {
+                params.setPreviewFpsRange(range[FPS_MIN], range[FPS_MAX]);
+            } else {
+                int fps = findFastestFrameRate(params.getSupportedPreviewFrameRates());
                 if (fps != 0)
                     params.setPreviewFrameRate(fps);
             }
             mCamera.setParameters(params);
         } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Cannot configure camera parameters", e);
         }
     }
+
+    /**
+     * Null when there is no usable range. Malformed entries are skipped.
+     */
+    private static int[] findFastestFpsRange(List<int[]> ranges) {
+        if (ranges == null)
+            return null;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2)
+                continue;
+            if (best == null || range[FPS_MAX] > best[FPS_MAX]
+                    || (range[FPS_MAX] == best[FPS_MAX] && range[FPS_MIN] > best[FPS_MIN]))
+                best = range;
+        }
+        return best;
+    }
+
+    /**
+     * Zero when the camera reports no frame rates.
+     */
+    private static int findFastestFrameRate(List<Integer> rates) {
+        int fps = 0;
+        if (rates != null) {
+            for (Integer i : rates) {
+                fps = Math.max(fps, i);
+            }
+        }
+        return fps;
+    }
 }
